When the sign-in screen is recreated, for example by a rotation, it signs in again with the email link it was launched with, even if that login has already succeeded or failed. The user can see an error for a used link right after signing in, and the notes are dumped again for a login nobody asked for. A link that arrived while the screen was open is forgotten instead. A recreated screen should repeat only the most recent link login, and only if it had not ended. A finished or failed link should run again only when the user opens it again.

At the end of onCreate the screen calls handleEmailLink(intent) without looking at savedInstanceState. That suits a first launch, but onCreate also runs when the platform rebuilds the activity after a configuration change or after its process was killed, and the activity then still carries the intent that launched it. handleEmailLink asks only whether the intent has data, so the same link goes through startLogin and MagicLinkLoginProvider.login once more, whatever became of the first attempt.

A launch with link A shows the problem. The first onCreate logs in with A, and loginCompleted hides the wheel, calls migrateNotes(true) and tells FirAuth. If the user is new and rotates the device while still on this screen, savedInstanceState is non-null, but the present lines ignore it and call login(A) again. Sign-in links are normally good for one use, so this second attempt probably ends in showLoginError, and the user who has just signed in reads a failure. startLogin also runs before that attempt, so a notes migration is prepared from whatever account is current by then.

The opposite fault sits in onNewIntent. It hands its own intent to handleEmailLink and never makes it the activity's intent. If the screen was launched without data, link B arrives while it is open and the device is rotated before B's login ends, the rebuilt screen reads a launch intent with no data and returns early. B is lost from the new instance. If the screen was launched with A, the rebuilt screen goes back to A.

The shortest remedy would be to call handleEmailLink only when savedInstanceState is null. It stops the replay, but it also drops a login that is still running: the provider was built with the old activity, so its outcome is probably reported there, and the new instance would sit idle on the sign-in form. Calling setIntent in onNewIntent would cure the loss of B but make the replay of finished links worse. What the screen really needs to know is whether a link login is still open, and the intent cannot say that.

So I keep the link itself in a nullable pendingLink, set when a link login starts and cleared when a login ends. onSaveInstanceState stores it, and onCreate either handles the launch intent on a fresh start or resumes the stored link on a rebuild. With the example above, rotating after A has completed stores null and nothing is started. Rotating while B is running stores B, and the new instance calls login(B) with the wheel showing and the notes dumped as for any other login.

The order inside the new loginWithLink matters. The link is noted before startLogin and before the provider is called, because showLoginError uses runOnUiThread, which runs its block at once when already on that thread. An error raised synchronously would otherwise clear the field first and leave a dead link recorded afterwards. Both clearing points, loginCompleted and the block in showLoginError, are reached on the UI thread as far as these lines show, so the field needs no locking.

Some behaviour shifts or stays on purpose. After a failed link login, a rotation no longer retries silently; the user opens the link again, and since onNewIntent compares nothing with earlier links, the same link is accepted. Any login error clears the field, so a failure of another sign-in method that overlaps a link login would also stop the resume, which I accept. A rebuild in the middle of a login can still send the link twice, once from each instance, as already happens today for a launch link. The profile form is not restored by this either; that is a separate matter.

GoogleLoginProvider calls onNewUserProfile and MagicLinkLoginProvider casts its activity to LoginActivity, and neither is affected, since no public signature changes. A test should recreate the activity in three states: after a completed link login, after a failed one, and during one delivered through onNewIntent. The first two should start no login, the third should start exactly one in the new instance with the newer link. Opening a failed link a second time should still start a login.

@@ -39,6 +39,12 @@
      */
     private val notesMigrator by lazy { NotesMigrator(applicationContext) }
 
+    /**
+     * The email link whose login is still running, or null. It is kept in the instance state, so a
+     * recreated screen repeats an unfinished login but never one that has ended.
+     */
+    private var pendingLink: String? = null
+
     override val userInfoBinding: UserInfoBinding
         get() = binding.userInfoBinding
 
@@ -62,9 +68,20 @@
         binding.secondSlidingButton.setOnClickListener { sendEmailLink() }
         AvatarImageProvider(this).getAvatar(ProfileIconReceiver(binding.logoView))
         findViewById<View>(R.id.b_action).setOnClickListener { onProfileConfirmed() }
-        // Covers a link that launches the screen, while onNewIntent covers a link sent to an
-        // instance already running.
-        handleEmailLink(intent)
+        if (savedInstanceState == null) {
+            // Covers a link that launches the screen, while onNewIntent covers a link sent to an
+            // instance already running.
+            handleEmailLink(intent)
+        } else {
+            // A recreated screen still has its launch intent, whose link may be used up or older
+            // than the last one, so only the saved link counts here.
+            savedInstanceState.getString(STATE_PENDING_LINK)?.let { loginWithLink(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LINK, pendingLink)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -103,6 +120,14 @@
         // A plain launch has no data and returns here, while any intent carrying data is taken as
         // a sign-in link.
         val link = intent?.data?.toString() ?: return
+        loginWithLink(link)
+    }
+
+    /**
+     * Notes the link before anything is started, so that even an error reported at once clears it.
+     */
+    private fun loginWithLink(link: String) {
+        pendingLink = link
         startLogin()
         MagicLinkLoginProvider(this, FirebaseAuth.getInstance()).login(link)
     }
@@ -127,6 +152,7 @@
      */
     private fun loginCompleted() {
         binding.progressWheel.visibility = View.GONE
+        pendingLink = null
         notesMigrator.migrateNotes(true)
         FirAuth.onLoginCompleted()
     }
@@ -181,7 +207,13 @@
      */
     fun showLoginError(message: String) = runOnUiThread {
         binding.progressWheel.visibility = View.GONE
+        // A failed link is not tried again by itself, only when the user opens it again.
+        pendingLink = null
         notesMigrator.cancelMigration()
         showMessage(message)
     }
+
+    private companion object {
+        const val STATE_PENDING_LINK = "pending_link"
+    }
 }
